The tests for the location search rows do not handle their local mock server safely. If the sheet never sends the saved-address request, setup waits for it forever, so the run hangs instead of reporting a failure. The server also stays up after the test that queues a search answer, and after any test that fails while the panel is being opened. A missing request should fail within a bounded time and say which request was expected. The server should be released after every test, passed or failed. The existing request and row checks must stay as strict as they are.

openSearchPanel starts a MockWebServer, opens the sheet and then compares server.takeRequest().path with "/user_addresses?lang=en&app_version=5.1.7". The comment above that comparison says the test fails if the path or query parameters differ. That is true when a request arrives. The no-argument takeRequest has no time limit, however, so when no request arrives the assertion is never evaluated.

That gap matters because a missing request is one of the most likely regressions here. If Change stops opening the panel properly, or the panel stops loading saved addresses, nothing reaches the server. The test thread then blocks inside takeRequest, and whoever runs the suite sees a stalled build with no hint about which test or which request is to blame. The search test has the same unbounded call for "/location_search?q=mall&lang=en&app_version=5.1.7". The awaitMain before it probably catches a missing search first, but the check should not depend on that.

The second weakness is the server's lifetime. Setup calls server.shutdown() only when searchAnswer is null, which is right as far as it goes, because a queued search answer still has to be served. But once the search test has taken its second request, it goes straight on to layout and the row checks, and the server's socket and threads stay allocated. The same happens without a search answer if the path comparison or awaitMain in setup throws, since both run before the shutdown line.

Both weaknesses concern what happens to the server when a test does not follow the happy path, so I want to fix them together. For the lifetime, a JUnit @After method fits best. It runs whether the test body returned or threw, including when the exception came from openSearchPanel. A shutdown at the end of the search test would cover only a successful run, and wrapping the test in try/finally would still miss failures during setup unless the helper were wrapped as well.

The field makes this easy, because server is already a lateinit property and not a local variable. The teardown has to check ::server.isInitialized, since a test could fail before openSearchPanel assigns it. Without that check, teardown would add an UninitializedPropertyAccessException to the real failure and confuse the report.

I considered removing the early shutdown from setup and leaving everything to teardown, but I prefer to keep it. With the server down, any later request fails to connect. With the server up and its queue empty, the same request would wait for a response that nobody has queued. Some row taps probably do trigger further network calls, so removing the early shutdown could change what the sheet sees in those tests. Keeping it means shutdown runs twice for tests without a search answer, which is harmless because closing an already closed server socket has no further effect.

For the wait, MockWebServer offers takeRequest(timeout, unit), which returns null when the time runs out. Calling .path on that result directly would either not compile or end in a NullPointerException, depending on how the library declares its nullability, and neither explains anything. I therefore want one small helper that turns the null into an AssertionError naming the expected path, and otherwise makes the same assertEquals on the path. Both places use it, so they cannot drift apart. The message also includes server.requestCount, which helps to distinguish a sheet that sent nothing from one that sent only its first request.

Take a sheet that never asks for saved addresses. At present takeRequest() does not return and the test never finishes. With the bounded wait, the test fails after 10 seconds, and the message names "/user_addresses?lang=en&app_version=5.1.7" and reports 0 recorded requests. Then take a sheet that sends "/user_addresses?lang=en". The comparison fails both before and after the change with the same expected and actual strings, but today that exception skips the shutdown line and leaves the server up, whereas teardown will now close it.

The limit is a trade-off. Ten seconds is far more than a request to a server on the same machine should need, so a slow build machine should not cause false failures, yet it is short enough that a broken sheet is reported promptly. On a healthy run the limit costs nothing, because takeRequest returns as soon as a request has been recorded. I leave the order in the search test alone: awaitMain still comes before the request check, because that wait probably also runs main-looper work the search depends on.

The comments need to follow. The field's comment should mention teardown as a second reason for keeping the server there, the setup comments should state the time limit and who closes a server that is left running, and the file header should say when the server goes away. No separate test of the helper seems worthwhile. What must hold is that both exact paths are still compared in full and that the row checks after them are untouched.

@@ -5,7 +5,8 @@
  * RecyclerView is then laid out at a fixed size so rows can be reached by child index and clicked.
  * Assertions follow each tap into the activity model's selectedLocation,
  * ConsumerKitLocationCommunicatorImpl, started activities, the search bar's focus, and counters
- * stored in BasePreferencesManager.
+ * stored in BasePreferencesManager. The server is shut down after every test, whether it passed or
+ * failed, and a request that never comes fails the test instead of blocking it.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -38,8 +39,10 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.library.locations.address.v2.views.ConfirmLocationFragment
 import com.zomato.walletkit.WalletKitNetworkConfig
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +56,35 @@
 
     /**
      * Created anew by openSearchPanel in each test. It is kept as a field so a test that queues a
-     * search answer can still read the second recorded request after setup returns.
+     * search answer can still read the second recorded request after setup returns, and so that
+     * closeServer can reach it however the test ends.
      */
     private lateinit var server: MockWebServer
+
+    private companion object {
+        /** Far more than a request to a server on the same machine needs. */
+        const val REQUEST_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Releases the server after every test, including one that failed inside openSearchPanel.
+     * openSearchPanel may have shut it down already; a second shutdown has no further effect.
+     */
+    @After
+    fun closeServer() {
+        // A test that failed before the server was created has nothing to release.
+        if (::server.isInitialized) server.shutdown()
+    }
+
+    /**
+     * Takes the next recorded request and checks its path and query against [expected]. Waits at
+     * most REQUEST_TIMEOUT_SECONDS, so a request that is never sent fails the test by name.
+     */
+    private fun assertNextRequestPath(expected: String) {
+        val request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request within $REQUEST_TIMEOUT_SECONDS s, expected $expected (${server.requestCount} recorded so far)")
+        assertEquals(expected, request.path)
+    }
 
     /** Opens the sheet on its select-location panel, the app's API serving [addresses] (JSON) as saved; returns the panel. */
     private fun openSearchPanel(darkMode: Boolean, addresses: String, searchAnswer: String? = null, snippets: String = "", pinned: String = ""): LocationSearchFragment {
@@ -79,14 +108,15 @@
         // SelectLocationFragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val search = activity.supportFragmentManager.findFragmentByTag("SelectLocationFragment") as LocationSearchFragment
-        // takeRequest waits for the address request; the test fails if its path or query
-        // parameters differ from these.
-        assertEquals("/user_addresses?lang=en&app_version=5.1.7", server.takeRequest().path)
+        // Waits a limited time for the address request; the test fails if none comes, or if its
+        // path or query parameters differ from these.
+        assertNextRequestPath("/user_addresses?lang=en&app_version=5.1.7")
         // The answer arrives asynchronously, so this waits until the adapter holds at least two
         // items: the top row and one address row.
         com.application.zomato.app.awaitMain { (search.adapter?.items?.size ?: 0) >= 2 }
-        // The server is kept running only when a search answer is still due; otherwise it is shut
-        // down here.
+        // The server is kept running only when a search answer is still due, and closeServer then
+        // shuts it down after the test; otherwise it is shut down here, so that any later request
+        // fails to connect instead of waiting for an answer that was never queued.
         if (searchAnswer == null) server.shutdown()
         layout(search.binding.recyclerView)
         return search
@@ -145,7 +175,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         // Waits until the first item is a search result rather than a saved-address row.
         com.application.zomato.app.awaitMain { search.adapter!!.items.first().let { it is com.zomato.library.locations.search.recyclerview.data.LocationItemData && it !is LocationSearchViewModel.AddressItem } }
-        assertEquals("/location_search?q=mall&lang=en&app_version=5.1.7", server.takeRequest().path)
+        assertNextRequestPath("/location_search?q=mall&lang=en&app_version=5.1.7")
         layout(search.binding.recyclerView)
         val row = search.binding.recyclerView.getChildAt(0) as com.zomato.library.locations.search.recyclerview.views.LocationSearchRvView
         assertEquals("Mall", row.title.text.toString())
